ScheduleWorkoutPresenter takes more effort to read than its small job deserves. Scheduled activities are held as a list of lists that is only taken apart much later, inside a callback. The analytics parameters and the plan definition lookup are spread over separate statements, and loadData has to qualify every display call because its parameter hides the view property. Please tidy these spots into clearer, idiomatic Kotlin so the flow can be followed at a glance. Behaviour must stay the same: same view calls in the same order, same analytics event, same header date, same handling of a missing plan definition.

The awkwardness here comes from values that are assembled in steps when they could be stated in one go. The clearest case is allActivities. It is declared as an ArrayList of List<Activity>, a for loop over weights appends one list per weight, and the only thing later done with it is to flatten it and take the first element. The nested shape serves nobody, yet a reader has to carry it from the declaration into the subscribeOnNext callback before finding that out.

Kotlin's flatMap says exactly what is meant: call schedule for each weight and join the results. I can then declare allActivities as List<Activity>, and the callback reduces to firstOrNull on that list. I considered keeping the loop and switching to addAll, which would also give a flat list, but it leaves a mutable collection around for a value that never changes after the loop. Using map followed by flatten would merely bring back the intermediate nested list.

Two properties of the loop must survive. First, flatMap on a list visits the weights in order and runs eagerly, so the schedule calls happen one after another before the analytics event is sent, as they do now. Second, the enclosing function is a suspend function, and schedule is probably a suspend call as well. Since flatMap is inline, its lambda may contain suspend calls, so the code compiles whether or not schedule suspends.

Take two weights where the first call returns an empty list and the second returns activities a and b. Today allActivities is [[], [a, b]], flatten gives [a, b], and the header date is a.startTime. With flatMap, allActivities is [a, b] from the start and the header date is again a.startTime. With an empty weights list, the present code flattens an empty list, firstOrNull returns null, and the date falls back to startTime. The new code gets an empty list from flatMap and reaches the same fallback. The comments beside both places describe nested lists, so they have to be reworded along with the code.

There is one small difference in timing. The present code flattens when the callback fires, while flatMap copies the elements during scheduling. This would only matter if something changed the returned lists between those two moments, which is unlikely, and a fixed copy is the safer value for a callback to read anyway.

The lookup of the plan definition has the same step-by-step shape. The result is stored, then a separate if tests it for null, logs an exception, hides the loading dialog and returns. An elvis operator with a run block ties the failure path to the lookup that causes it, and planDefinition is non-null from its declaration onwards. The block keeps the Logger.e call, the hideLoadingDialog call and the return in their present order. Because run is inline, the return still leaves the whole scheduling function, not just the block. I keep a comment there, since hiding the dialog before leaving is easy to lose in a later change.

For the analytics parameters, the builder is created and then named again for each add call. Wrapping the two add calls in apply puts the construction and its content in one expression. CONTENT_NAME is still added before CONTENT_ID, with the same values, and the same builder variable goes to trackEvent. I keep the parameterBuilder variable instead of inlining it into the call, because nesting a multi-line builder inside the argument list would be harder to read than what exists today.

In loadData the parameter is called view, just like the property, so each of the five display calls spells out this.view. Renaming the parameter would remove the clash, but it could break a caller that passes it by name, and the repetition would remain. Moving the five calls into a private showPlanDefinition function is better: no parameter hides the property there, and with(view) states the receiver once. ScheduleWorkoutActivity calls presenter.loadData(this), and that call stays valid because the signature does not change.

Some of the pairs in those calls look odd. The thumbnail goes to showDescription, daysPerWeek goes to showDuration and repeat goes to showActivityCount. Whether they are intended is a separate question, and changing them would alter what the user sees, so I carry them over exactly. A short comment on the new function notes that the names do not match. The null check around the call also stays, so a null emission still leaves the view untouched.

A test for this should use a fake view that records its calls. It should check the five display calls with their values and order, and that a missing plan definition ends with hideLoadingDialog and no scheduling. For the header date, the cases worth fixing are an empty first list followed by a filled one, and an empty weights list that falls back to startTime. All of these expectations hold for the present code too, so the same tests can be written first and then guard the rewrite.

@@ -57,14 +57,24 @@
             .runOnNewThread().subscribeOnNext { planDefinition: PlanDefinition? ->
                 if (planDefinition != null) {
                     // A null emission leaves the view as it was, with nothing shown or logged.
-                    this.view.showTitle(planDefinition.name)
-                    this.view.showDifficulty(planDefinition.difficulty)
-                    this.view.showDescription(planDefinition.thumbnail)
-                    this.view.showDuration(planDefinition.daysPerWeek)
-                    this.view.showActivityCount(planDefinition.repeat)
+                    showPlanDefinition(planDefinition)
                 }
             }
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Fills the view from the plan definition. The names do not all match: showDescription gets
+     * the thumbnail, showDuration gets daysPerWeek and showActivityCount gets repeat.
+     */
+    private fun showPlanDefinition(planDefinition: PlanDefinition) {
+        with(view) {
+            showTitle(planDefinition.name)
+            showDifficulty(planDefinition.difficulty)
+            showDescription(planDefinition.thumbnail)
+            showDuration(planDefinition.daysPerWeek)
+            showActivityCount(planDefinition.repeat)
+        }
     }
 
     fun onPlanWorkoutButtonClicked(scheduleWorkoutOptions: ScheduleOptions) {
@@ -91,22 +101,19 @@
     ) {
         view.showLoadingDialog()
         val planDefinitionId = view.getPlanDefinitionId()
-        val planDefinition = planDefinitionRepository.findByLocalIdAsync(planDefinitionId)
-
         // Hides the loading dialog opened above before returning when no plan definition is found.
-        if (planDefinition == null) {
+        val planDefinition = planDefinitionRepository.findByLocalIdAsync(planDefinitionId) ?: run {
             Logger.e(Exception("Plan definition not found to schedule : $planDefinitionId"))
             view.hideLoadingDialog()
             return
         }
 
         // Schedule the plan definition once for every weight.
-        val allActivities: ArrayList<List<Activity>> = ArrayList()
-        // Each weight adds one list, so two weights give two lists and two calls to schedule. With
-        // an empty weights list nothing is scheduled, yet the analytics event is still sent and
-        // the view still gets onWorkoutScheduled.
-        for (weight in weights) {
-            allActivities += scheduleWorkout.schedule(
+        // Each weight gives one call to schedule, and the activities of all calls are joined in the
+        // order of the weights. With an empty weights list nothing is scheduled, yet the analytics
+        // event is still sent and the view still gets onWorkoutScheduled.
+        val allActivities: List<Activity> = weights.flatMap { weight ->
+            scheduleWorkout.schedule(
                 planDefinition = planDefinition,
                 startTime = startTime,
                 endTime = endTime,
@@ -116,9 +123,10 @@
         }
 
         // Send analytics event.
-        val parameterBuilder = AnalyticsParameterBuilder()
-        parameterBuilder.add(AnalyticsParameterEvent.CONTENT_NAME, planDefinition.name)
-        parameterBuilder.add(AnalyticsParameterEvent.CONTENT_ID, planDefinition.id.toString())
+        val parameterBuilder = AnalyticsParameterBuilder().apply {
+            add(AnalyticsParameterEvent.CONTENT_NAME, planDefinition.name)
+            add(AnalyticsParameterEvent.CONTENT_ID, planDefinition.id.toString())
+        }
         analyticsInteractor.trackEvent(
             AnalyticsEvent.ACTION_ADD_WORKOUT,
             parameterBuilder,
@@ -139,9 +147,9 @@
                 view.hideLoadingDialog()
 
                 // Use the date of the first scheduled activity, falling back to the start time
-                val onDateNavigationHeader = allActivities.flatten().firstOrNull()?.startTime ?: startTime
-                // Flattening keeps the order of the weights, so for lists [[], [a, b]] the header
-                // date is a.startTime.
+                val onDateNavigationHeader = allActivities.firstOrNull()?.startTime ?: startTime
+                // allActivities follows the order of the weights, so if the first weight gives no
+                // activities and the second gives [a, b], the header date is a.startTime.
                 view.onWorkoutScheduled(onDateNavigationHeader, planInstanceIdPair)
             }
 
